The tech analysis entry in the report menu shows a label made from the shop's configurable tech title, but that title is read only once, when the report entries are first loaded. If the title changes while the app is running, the entry keeps showing the old word until the process restarts or some caller renames it by hand.

The entry should always give a label that matches the current tech title. A name that a caller has set explicitly must still win and stay as given. The labels of the other report entries must not change.

The label of TechReportItem is an argument to the enum constant: PrefsUtil.getTechTitle() + "分析" is evaluated while the enum class initializes, and the constructor stores the result in the name field. getName then simply returns that field. Nothing reads the title again, so the label is frozen for as long as the class stays loaded, which on Android usually means the life of the process. The comment above the constant admits as much and points to setName as the only way out.

That way out is a poor one, because it makes whoever changes the title responsible for knowing that this enum holds a copy of it, and for knowing how the label is put together. ManageFragment loops over the first four values, and AnalysisActivity adds all of them to its item list. TechReportItem is third in declaration order, so it is within reach of both. Fixing the label inside the enum serves both at once, without either having to remember to refresh it.

Take an example. Suppose the title is "技师" when the enum loads, and it later becomes "美容师". Today getName returns "技师分析" before the change and still returns "技师分析" after it. With the new behaviour the first call gives "技师分析" and a call after the title changes gives "美容师分析". For CustomerReportItem the answer is "会员分析" both times, before and after my work, since its label has no variable part.

I want the constant to describe how its label is built, not to carry a finished one. So the constructor takes the fixed text of the label, and a small method, buildName, turns that text into the full label. By default it returns the text unchanged. TechReportItem passes only "分析" and overrides the method to put the current tech title in front. The obvious alternative is a check in getName for whether this is TechReportItem, but that hides one constant's rule in shared code and would grow with every further label that depends on a setting. Another is to have callers invoke setName when they resume, which is the arrangement I am trying to get away from.

The name field is public, so I can't treat it as private storage. It has to be filled right after construction, as it is now, so the constructor builds the label once and stores it. Calling an overridable method from a constructor deserves care: the override must not depend on instance state that isn't set yet. Here it uses only its argument and a static call to PrefsUtil, and that call happens at the same moment as it does today, during class initialization. I say so in the comment on buildName so that a later override doesn't fall into the trap.

Explicit names need to keep winning. Today setName("x") makes getName return "x" from then on, and setName(null) makes it return null. If getName rebuilt the label blindly, both would be lost on the next read. So setName records that the entry has been renamed, and getName leaves the name alone once that is the case. Any code that already works around the stale label by calling setName again after a title change keeps getting exactly what it passes in.

There is a second way to change the label, which is to assign the public field directly. I can't rule that out, so getName also remembers the label it last built and rebuilds only while the field still equals it. If someone writes "x" into the field, the comparison fails and "x" is returned, as now. A field set to null is handled too, because equals is called on the remembered label, which is never null. The one remaining gap is a direct write of precisely the text already there: it looks like no write at all, so that entry goes on following the title. I accept that.

The opposite case, reading the field directly, gets only part of the benefit. The field is refreshed whenever getName runs, so between calls it can still hold an older title. Making it private would be cleaner but could break code elsewhere, so I document that getName is the way to read the label and leave the field public.

Two side effects are worth knowing. getName on TechReportItem now calls getTechTitle each time, which is probably a cheap in-memory preference lookup, though that still has to be checked if the label is read while scrolling. And a constant with its own body has its own runtime class, so getClass() on TechReportItem no longer returns ManageReportItem; getDeclaringClass() does. Switches, comparisons and values() are unaffected. A label already drawn on screen also won't repaint by itself; it picks up the new title the next time the screen asks for it.

Tests should pin down four things. After a title change, getName on TechReportItem returns the new title followed by "分析". After setName, a title change has no effect, and setName(null) still yields null. A direct write to the field is respected. The other entries return their fixed labels whatever the title is. Since enum constants live for the whole process, a rename in one test leaks into the next, so the title-following case has to run before any test that renames TechReportItem, or in a separate process.

@@ -2,6 +2,8 @@
  * Fixed set of report entries, each tying an icon, a text label and the report Activity to open,
  * served through ManageItem. Every constant has a non-null Activity class. Tips are not supported:
  * setIsShowTip does nothing and getShowTip always returns false.
+ * A label may depend on a setting: getName builds it again on each call, until setName or a write
+ * to the name field replaces it.
  */
 package com.torroren.business.bean;
 
@@ -21,10 +23,15 @@
     DailyReportItem(R.mipmap.manage_daily_report, "营业日报", DailyReportActivity.class, ""),
     CustomerReportItem(R.mipmap.manage_customer_report, "会员分析", CustomerReportActivity.class, ""),
     /**
-     * The label is built from the tech title at class initialization, so it will not follow a
-     * later title change unless setName is called.
+     * The label starts with the tech title, which can change while the app runs, so only the
+     * fixed ending is passed in and getName adds the current title.
      */
-    TechReportItem(R.mipmap.manage_tech_report, PrefsUtil.getTechTitle() + "分析", TechReportActivity.class, ""),
+    TechReportItem(R.mipmap.manage_tech_report, "分析", TechReportActivity.class, "") {
+        @Override
+        String buildName(String label) {
+            return PrefsUtil.getTechTitle() + label;
+        }
+    },
     ProjectReportItem(R.mipmap.manage_project_report, "项目分析", ProjectReportActivity.class, ""),
     ChainMemberReportItem(R.mipmap.report_chain_member, "充值卡跨店结算", ChainMemberReportActivity.class, "");
 
@@ -33,13 +40,31 @@
      * The constructor never sets it, so it is 0 for each constant.
      */
     public int strId;
+    /**
+     * The label as last built or set. Read it through getName, which brings it up to date; the
+     * field alone may still hold an older tech title.
+     */
     public String name;
     public Class<? extends Activity> clazz;
     public String promptCount = "";
+    /**
+     * The fixed text of the label, from which buildName makes the full one.
+     */
+    private final String label;
+    /**
+     * The label as last built here. If the name field differs, it was written from outside.
+     */
+    private String builtName;
+    /**
+     * True once setName has been called.
+     */
+    private boolean renamed;
 
-    ManageReportItem(int resId, String name, Class<? extends Activity> clazz, String promptCount) {
+    ManageReportItem(int resId, String label, Class<? extends Activity> clazz, String promptCount) {
         this.resId = resId;
-        this.name = name;
+        this.label = label;
+        this.builtName = buildName(label);
+        this.name = builtName;
         this.clazz = clazz;
         this.promptCount = promptCount;
 
@@ -57,7 +82,20 @@
 
     @Override
     public String getName() {
+        if (!renamed && builtName.equals(name)) {
+            builtName = buildName(label);
+            name = builtName;
+        }
         return name;
+    }
+
+    /**
+     * Makes the full label from its fixed text. A constant whose label depends on a setting
+     * overrides this. It is also called from the constructor, so an override must not rely on
+     * instance state, and it must not return null.
+     */
+    String buildName(String label) {
+        return label;
     }
 
     @Override
@@ -80,9 +118,13 @@
         //no op
     }
 
+    /**
+     * Replaces the label. From then on it stays as given and no longer follows any setting.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
+        this.renamed = true;
     }
 
     @Override
